Nothing in the async chains bounds how long a step may wait. If an HTTP call, a database job or a plugin's start-up never settles, every step after it stays pending forever. A done callback then never fires, and an all over several items hangs as soon as one of them hangs. Callers need a way to say "give this at most so long". When time runs out the chain should reject with an error of the library's usual kind, so that existing error handling covers it. A step that is already settled, or that settles in time, should behave exactly as it does today.

Today an Async settles exactly once, through settle, and everything downstream hangs off listen. A listener added before settlement sits in mListeners until some thread calls settle. Nothing else ever drains that list. So if the work behind a step never finishes, its listeners never run. Every then built on it stays pending, and a done(Callback) never posts to MAIN_HANDLER. The class comment promises that done delivers the outcome on the main thread, but that holds only if an outcome ever arrives.

The gap is sharpest in all. It counts down left and settles only when the counter reaches zero, or when some item rejects. One item that neither resolves nor rejects keeps the combined Async pending indefinitely. Base initialization probably waits this way: it hands a list of plugin start-up results to Async.all and finishes in a done callback. So one plugin whose onCreate never settles would stall initialization with no error at all.

I want a bound that a caller can put on any step: take that step's outcome if it comes within the given time, otherwise reject. I also want the same bound available directly on all, because that is where waiting on many things at once makes the problem likely.

The natural shape is a new Async that mirrors the source. I add a listener to the source that copies mValue and mError into the bounded Async through settle. I also schedule a task that rejects the bounded Async when the time runs out. Whichever comes first wins, because settle already ignores every call after the first one under its lock. This gives the race its rule for free, and I don't need any new state to decide it. When the source settles first, its listener also cancels the scheduled task, so timers do not pile up for steps that finished normally.

For the timer I could reuse MAIN_HANDLER.postDelayed, since the class already owns a handler. That would make the main thread settle the bounded Async, and per the class comment every later then step would then run on the main thread. Those steps may well parse responses or touch the database, so that is the wrong place for them. I'd rather use a single scheduled executor from java.util.concurrent, held as a static TIMER. Its thread is a daemon so it never keeps the process alive, and it gets a recognisable name. The cost is that steps following a timed-out Async run on this one shared thread. I say so in the method comment and in the class comment, so callers know to keep such steps light or hand heavy work to their own threads.

The error needs care. Chains in this library carry ApiException or its supertype AsyncException, and fail already builds its rejection as an ApiException with code -1, the "unexpected.error" string and "localhost", casting to E unchecked. A timeout should look like the same family, so that existing error filters and callbacks handle it without new types. I add expire, a sibling of fail with the same shape but the string "timeout.error". As the cause it takes an IllegalStateException that states the limit in milliseconds. fail already passes a RuntimeException into that constructor argument, so an IllegalStateException fits it. The unit is converted with unit.toMillis, so a bound of 2 seconds reads "not settled within 2000 ms".

Already settled sources need attention. If I schedule first and listen second, a zero or tiny bound on an Async.resolve value could let the timer thread reject before the synchronous listener runs. That would turn a value that is already present into a timeout. So before scheduling I check whether the source has settled, through a small private isSettled that reads mSettled under the same lock settle uses. If it has settled, I schedule nothing, and listen runs the copying listener right away on the calling thread. Async.resolve("x").timeout(0) therefore resolves with "x" immediately, just as Async.resolve("x") alone would feed "x" to its next step. For an unsettled source with a zero or negative bound, the executor runs the task at once. That is a genuine race with the source, and I accept it: the caller asked for no wait.

Now an unsettled example. An Async whose work never finishes, with timeout(500) and then done(callback): under the current code the callback never runs. With the bound, about 500 ms later the timer thread calls expire on the bounded Async. Its done listener posts to MAIN_HANDLER, and the callback receives a null value and an ApiException carrying "timeout.error". If the work then finishes at 800 ms, the source's listener calls cancel on a task that has already run, which is harmless, and calls settle on the bounded Async, which returns at once because it is already settled. The late outcome is dropped and the callback does not fire a second time.

What a timeout does not do matters too. The work behind the source is not stopped: the HTTP or database thread carries on, and its result simply has nowhere to go. There is no cancellation machinery in this class to hook into, and inventing one would reach into every producer. The method comment says plainly that the work goes on. The source's own listener list keeps the copying listener until the source settles, if it ever does. That is one small object per bounded step, the same retention any pending then already has, so I don't add cleanup for it.

The all overload takes a list plus time and unit and applies the bound to the combined result. I call the existing all with explicit type arguments so that inference stays straightforward on older compilers. It adds two parameters, so the one-argument call used for initialization resolves exactly as before. I also extend the comment on all to say that an item which never settles keeps the result pending, and to point at the bounded form. Otherwise a reader has no hint of the hang.

I provide timeout(long, TimeUnit) as the full method and timeout(long) taking milliseconds for the common case. Both return a plain Async of the same T and E. On an ApiAsync they therefore return the base type, which is what then already does, so no caller loses anything it has today. Nothing existing changes behaviour: settle, listen, fail, all with one argument and every then are untouched. A chain without a timeout call runs exactly as now.

The edits land in a handful of places. The imports gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. The class comment gains a sentence about bounding waits. TIMER sits next to MAIN_HANDLER. The comment on all changes and the bounded all overload follows it. The timeout methods sit before done. expire and isSettled sit beside fail, since they share its role of settling from outside the normal flow.

Tests should pin down the following. A never-settling source bounded at a short time rejects with an ApiException whose message is "timeout.error". A source that resolves before the bound passes its value through, and nothing rejects afterwards. A source that rejects before the bound passes its own error, not a timeout. An already resolved source with a zero bound still resolves. A late settlement after a timeout leaves the outcome unchanged. all with a bound rejects when one item hangs and resolves in order when all items arrive in time.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.base.Callback;
@@ -16,10 +21,21 @@
  * starts when it is made (off the main thread: HTTP and database work run on their own threads).
  * Each step added with then runs on the thread that settled the step before it; a throw inside a
  * step rejects the chain. {@link #done(Callback)} delivers the outcome on the main thread.
+ * Nothing bounds how long a step waits unless {@link #timeout(long, TimeUnit)} is used; steps
+ * after a step rejected by a timeout run on a shared timer thread.
  */
 public class Async<T, E extends AsyncException> {
     public static final Void VOID = null;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Async-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final List<Runnable> mListeners = new ArrayList<Runnable>();
     private boolean mSettled;
@@ -51,7 +67,8 @@
 
     /**
      * Resolves with all values in the order given once every one has resolved, or rejects with
-     * the first error.
+     * the first error. An item that never settles keeps the result pending; use
+     * {@link #all(List, long, TimeUnit)} to bound the wait.
      */
     public static <T, E extends AsyncException> Async<List<T>, E> all(List<? extends Async<T, E>> list) {
         final Async<List<T>, E> all = new Async<List<T>, E>();
@@ -82,6 +99,15 @@
         return all;
     }
 
+    /**
+     * Like {@link #all(List)}, but rejects with a timeout error if the values are not all in
+     * within the given time.
+     */
+    public static <T, E extends AsyncException> Async<List<T>, E> all(
+            List<? extends Async<T, E>> list, long time, TimeUnit unit) {
+        return Async.<T, E>all(list).timeout(time, unit);
+    }
+
     public <R> Async<R, E> then(final Filter<? super T, ? extends R> filter) {
         return then(new AsyncFilter<T, R, E>() {
             @Override
@@ -141,6 +167,37 @@
                 return after;
             }
         });
+    }
+
+    /**
+     * Takes on this step's outcome if it settles within the given time, and otherwise rejects
+     * with a timeout error, an ApiException like the one for an unexpected throw. The work
+     * behind this step is not stopped, and an outcome that comes later is dropped. A step that
+     * has already settled passes its outcome on whatever the time. Steps after a timeout run on
+     * a shared timer thread, so they should hand heavy work to their own threads.
+     */
+    public Async<T, E> timeout(final long time, final TimeUnit unit) {
+        final Async<T, E> bounded = new Async<T, E>();
+        final ScheduledFuture<?> timer = isSettled() ? null : TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                bounded.expire(unit.toMillis(time));
+            }
+        }, time, unit);
+        listen(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel(false);
+                }
+                bounded.settle(mValue, mError);
+            }
+        });
+        return bounded;
+    }
+
+    public Async<T, E> timeout(long millis) {
+        return timeout(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -199,6 +256,22 @@
         settle(null, (E) new ApiException(-1, "unexpected.error", "localhost", ex));
     }
 
+    /**
+     * Rejects because the step it bounds did not settle in time. Like {@link #fail}, the error
+     * is an ApiException.
+     */
+    @SuppressWarnings("unchecked")
+    protected void expire(long millis) {
+        settle(null, (E) new ApiException(-1, "timeout.error", "localhost",
+                new IllegalStateException("not settled within " + millis + " ms")));
+    }
+
+    private boolean isSettled() {
+        synchronized (this) {
+            return mSettled;
+        }
+    }
+
     private void adopt(final Async<? extends T, ? extends E> source) {
         if (source == null) {
             fail(new NullPointerException("no next step"));
